The room cache reports a finished lookup only by name, so a listener cannot tell which room the answer belongs to. It also clears the "pending" marker when any answer arrives. If a newer lookup was started, an older answer makes the cache claim that nothing is pending while the newer request is still out.

Listeners should be able to receive the room id together with the name. The existing name-only listener must keep working. An answer for an older room must no longer hide a lookup that is still waiting.

Today `fetch` looks up the room in the `LruCache`. On a miss it stores the id in `pendingId` and queues a `RoomNameReq`. When the answer comes, the lambda sets `pendingId` to 0 unconditionally, caches a `RoomInfo` with the name, and calls `callback.onLoaded(result.name)`. The comment inside the lambda already names both shortcomings: the marker is cleared whatever id finished, and the callback gets only the name, not the room id. Because `pendingId` only ever holds the latest id, two overlapping fetches are the case where this matters.

Take an example. `fetch(101)` misses, so `pendingId` becomes 101. Then `fetch(202)` misses, so `pendingId` becomes 202, and both requests are queued. When the answer for 101 arrives first, the present code sets `pendingId` to 0, so `isPending(202)` returns false although 202 is still outstanding. The single callback receives the name for 101 with nothing to say it is not the room the listener is waiting for. Under the new lines the same answer leaves `pendingId` at 202, so `isPending(202)` stays true. An id-aware listener receives `(101, name)` and can ignore it. When 202's answer arrives, `pendingId` matches and drops to 0.

The video manager asks `isPending(id)` and, if so, registers a one-argument lambda through `setCallback` and clears it with `clearCallback` once called. Otherwise it reads the name from the cache via `contains` and `get`. So the existing `RoomInfoCallback` interface must keep its single-method, name-only shape, or that lambda stops compiling. Widening `onLoaded` to take an id, or adding a second abstract method, is therefore out.

Instead I add a separate functional interface, `RoomLoadedCallback`, whose `onLoaded` takes the `long` room id and the name. It gets its own field, `roomCallback`, and its own `setRoomCallback` and `clearRoomCallback` methods, mirroring the existing pair. I considered making `clearCallback` clear both, but the video manager calls it as soon as its own callback fires. That would silently drop an unrelated id-aware listener, so the two stay independent. A single field per kind matches the file's one-listener design. A listener list would be a larger change than the need calls for.

Inside the lambda, `roomId` is the captured parameter of `fetch`, so it is exactly the id the request was made for. I guard the reset with `if (pendingId == roomId)`. Both are `long`, so the comparison is exact. The old callback is still invoked first and unchanged. The new one is invoked afterwards with `(roomId, result.name)` if it is set. The cache write stays where it is, so by the time either listener runs, `contains(roomId)` and `get(roomId)` already see the new entry. I replace the inline comment with one explaining the guard. I also amend the `pendingId` doc to state that an older answer leaves it alone, and the header comment that spoke of "the one registered callback".

There are edge cases. On a cache hit nothing is queued and neither listener fires, which the doc on `fetch` already states and which stays true. If the same id is fetched twice while pending, both answers match whatever `pendingId` holds at the time. The first clears it and the second finds 0, so the check leaves 0 alone. A fetch for id 0 would be indistinguishable from "none", as it is today. I do not change that. If only `roomCallback` is registered, the name-only path is simply skipped by its existing null check.

The visible behaviour change for current callers is limited to `isPending`. It now stays true for the latest id until that id's own answer arrives, instead of turning false on any answer. For the video manager this is probably the intended reading: it registers its callback only while its id is pending. Previously it could fall into the `contains` branch and find nothing cached for its id.

A test should queue fetches for 101 and then 202 with a stubbed queue, then deliver 101's answer. It should assert that `isPending(202)` is still true and that the id-aware listener saw 101 with its name. Then it should deliver 202's answer and assert that `isPending(202)` is false and `get(202).name` holds the name. Another case should check that a cache hit invokes neither listener. A last case should check that clearing one kind of listener leaves the other registered.

@@ -1,8 +1,9 @@
 /*
  * Caches room names by room id in a shared instance and fetches missing ones with a queued
  * RoomNameReq. fetch does nothing on a hit; on a miss it records the id as pending and, when the
- * answer comes, stores the name and passes it to the one registered callback. Callers use contains
- * or get for cached names and isPending for the id being fetched.
+ * answer comes, stores the name and passes it to the registered callbacks: the name-only one and
+ * the one that also receives the room id. Callers use contains or get for cached names and
+ * isPending for the id being fetched.
  */
 package com.galmeto.kkcommon.room;
 
@@ -16,11 +17,17 @@
 
     /**
      * Id of the latest fetch still waiting for an answer, 0 when none; a newer fetch overwrites
-     * it.
+     * it, and an answer for an older id leaves it in place.
      */
     long pendingId = 0L;
 
     RoomInfoCallback callback;
+
+    /**
+     * Optional callback that also receives the room id of the answer, so a caller can tell which
+     * fetch finished when several are in flight.
+     */
+    RoomLoadedCallback roomCallback;
 
     static RoomInfoCache instance;
 
@@ -65,14 +72,19 @@
             TaskQueue.getInstance().add(new RoomNameReq(
                     roomId, 7,
                     result -> {
-                        // Cleared whatever id finished, and the callback gets only the name, not
-                        // the room id.
-                        pendingId = 0;
+                        // Only the answer for the id still pending clears it; an older answer
+                        // must not hide a newer fetch from isPending.
+                        if (pendingId == roomId) {
+                            pendingId = 0;
+                        }
                         RoomInfo finalResult = new RoomInfo();
                         finalResult.name = result.name;
                         cache.put(roomId, finalResult);
                         if (callback != null) {
                             callback.onLoaded(result.name);
+                        }
+                        if (roomCallback != null) {
+                            roomCallback.onLoaded(roomId, result.name);
                         }
                     }
             ));
@@ -87,6 +99,14 @@
         this.callback = null;
     }
 
+    public void setRoomCallback(RoomLoadedCallback roomCallback) {
+        this.roomCallback = roomCallback;
+    }
+
+    public void clearRoomCallback(){
+        this.roomCallback = null;
+    }
+
 
     public static class RoomInfo {
         public String name;
@@ -95,4 +115,8 @@
     public interface RoomInfoCallback {
         void onLoaded(String name);
     }
+
+    public interface RoomLoadedCallback {
+        void onLoaded(long roomId, String name);
+    }
 }
